A privacy dialog and the agreement page opened from it should behave as one unit tied to their activity. Today a quick second tap on agree or refuse logs the event and tells the listener again, which can push the flow past a step. Repeated taps on the agreement link stack several pages, and nothing closes either dialog when the activity is destroyed. Each dialog should take one answer at most, show one agreement page at a time and close that page when answered. When the activity is destroyed, both should close silently, with no event or callback, and later actions should do nothing.

The factory builds a dialog, wires the user's actions to it and shows it, and from then on nobody owns it. The wiring is an anonymous IDialogAction that captures the tag, the listener and the ViewKeeper but holds no state of its own. It cannot tell whether the user has already answered, whether an agreement page is already open, or whether the activity underneath still exists. The three problems in the request all come from that one lack.

The answer comes first. In yesAndCloseDialog the only condition around the whole body is contains(PROCESS_STATE, tag), and the tag never changes. The isShowing test covers nothing but the dismiss call. So a second call on a dialog that is already dismissed skips the dismissal, yet still runs biYesOnEvent and listener.agree(tag). noAndCloseDialog has the same shape with its own event and disagree.

For two taps on agree with a decision tag and a non-null listener and event data, the present lines give two calls to biYesOnEvent, one dismissal and two calls to agree. The comment in that method says ProcessHandler's listener may immediately open the next step's dialog, so the second agree may be taken as an answer to a step the user has not read. For a consent screen that is the worst of the three faults. With the new lines the first tap logs, closes and notifies, and the second finds the finished flag set and returns before doing anything.

Agree followed by refuse matters just as much. Today both callbacks can arrive for one dialog, in whatever order the taps are delivered. The flag therefore has to be shared by the two answers and not kept per button, which is why both go through the same canDecide test.

The agreement page is the second fault. openPrivacyPolicyDetail calls onCreateView with PRIVACY_POLICY_READ and throws the result away. Two quick taps on the link produce two non-cancelable read-only dialogs on top of each other, and the user has to close both. Since the returned ViewKeeper is dropped, the decision dialog also has no means of closing the page when it is answered itself.

The third fault is the activity's end. Nothing in the present wiring listens for it, so a dialog that is up when the activity is destroyed is left for the platform to tear down as a leaked window, and a late action may then try to dismiss a dialog whose window is gone. The dialogs cannot be cancelled by back press or outside touch, so the user has no way of clearing them beforehand except through the dialogs' own actions.

I could patch each fault separately: a boolean captured through a one-element array, a field on the factory for the open page, and a request that every caller dismisses in its own onDestroy. The factory field would be wrong, because one factory serves several steps and a page belongs to one particular dialog. Leaving teardown to callers would need a wider public surface on ViewKeeper and the same code in each place that builds a factory; LoginInterceptor and PrivacyUtil both do so. A small object per shown dialog fits better, and it can implement IDialogAction directly in place of the anonymous class.

So I introduce a private DialogSession holding what the closures captured, plus a finished flag and the session of its agreement page. onCreateView keeps its signature and still returns the ViewKeeper or null, so ProcessHandler's call and its ViewKeeper result are unaffected. The body moves to a private openSession that returns the session, because the parent needs the child's session and not merely its ViewKeeper. The nested page then goes through openSession instead of the public method, with the same null event data and null listener as before.

For the activity's end I use Application.ActivityLifecycleCallbacks, which the platform already offers and which needs nothing from callers. The session registers after show, so if show throws there is no registration left behind. onActivityDestroyed compares the activity by identity, since the callback fires for every activity in the application. The code already tolerates a null activity when it works out the page name, so in that case the application is null too and the session simply does without the callback.

An alternative for noticing closure is setOnDismissListener on the dialog. I avoid it because a Dialog holds a single such listener, and the dialog comes from the caller's creator, which may have set its own. Replacing that silently would break code I have no business touching. The cost is that a creator which dismisses its dialog directly, without using the action, leaves the session registered until the activity is destroyed, at which point finish unregisters it. That is bounded and harmless.

finish has to be safe to repeat. A page can be closed by its own button, by its parent being answered, or by the lifecycle callback, and on destruction both parent and page receive the callback. Setting the flag, clearing the child, unregistering and dismissing only while showing all bear repetition, so finish needs no early return. closeDialog keeps its present rule as well: it acts only for tags in ONLY_READ_STATE and dismisses only what is showing.

For the link, the test is whether the held page is showing, not whether one was ever opened. After the user closes the page, the next tap must open a fresh one. With two quick taps, the present lines create two read-only dialogs; the new ones create one, and the second tap returns early. If the earlier page is gone by some other route, its session is finished first so that its registration does not linger. Once the decision dialog is finished, the link does nothing, because a page without its parent is exactly what I want to prevent.

Destruction reports nothing to the listener. The user has given no answer, and turning a rotation into a refusal would be a false record of consent. Today nothing is reported in that situation either, so a caller waiting for an answer is no worse off. Whether the prompt returns on the recreated activity remains the caller's matter, probably through its usual entry check. The order of an ordinary answer also stays: event, closing, then the listener, so the next step still opens after the previous dialog is gone.

Tests should use a fake creator that records the dialogs it makes and the DialogAction it is handed. I would pin down that agree twice, and agree followed by refuse, reach the listener once; that two link taps create one page, and another tap after closing creates a second; that answering closes an open page; and that destroying the activity closes both with no callback, while destroying a different activity closes neither. A null activity should still show a dialog that can be answered. The comments on the actions and on the listener should state the at-most-once rule too, since creators and callers rely on them.

@@ -5,12 +5,15 @@
  * ViewKeeper passes its check. The dialog is then made non-cancelable and shown, and its show
  * event is logged. Decision states (first or second step of each flow) react to agree or refuse.
  * The read-only state only reacts to close, and is opened as a nested dialog from any decision
- * dialog.
+ * dialog. Each shown dialog is owned by a DialogSession, which accepts one answer at most, keeps
+ * one nested dialog at a time, and closes everything it owns when the activity is destroyed.
  */
 package com.quavivik.privacypolicy.process;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import com.quavivik.common.util.LogUtils;
 import com.quavivik.framework.bi.BIIntruder;
@@ -79,17 +82,27 @@
      * @param biOnEvent       打点数据
      * @param privacyData     隐私协议数据
      * @param tag             state
+     * @param listener        told of the user's answer, at most once; may be null
+     * @return the keeper of the shown dialog, or null when no dialog could be created
      */
     public ViewKeeper onCreateView(Activity activityContext, BIOnEvent biOnEvent, PrivacyData privacyData, @State int tag
             , ViewKeeperListener listener) {
 
         // A null result from this method leads ProcessHandler to report a false result and stop
         // advancing steps.
+        DialogSession session = openSession(activityContext, biOnEvent, privacyData, tag, listener);
+        return session == null ? null : session.mViewKeeper;
+
+    }
+
+    /**
+     * Creates, wires and shows one dialog. Used for the dialogs callers ask for and for the
+     * read-only dialog nested in them, whose session is kept by its parent.
+     */
+    private DialogSession openSession(Activity activityContext, BIOnEvent biOnEvent, PrivacyData privacyData, @State int tag
+            , ViewKeeperListener listener) {
+
         if (mIViewCreateImpl != null) {
-
-            // Activity name is the analytics page name; it falls back to "" when no activity is
-            // given.
-            final String activityName = activityContext == null ? "" : activityContext.getClass().getSimpleName();
 
             DialogAction dialogAction = new DialogAction();
 
@@ -101,69 +114,14 @@
             // the error log and a null return.
             if (viewKeeper != null && viewKeeper.check()) {
 
-                // Wiring happens only after the check, so the closures below can rely on
+                // Wiring happens only after the check, so the session can rely on
                 // viewKeeper.dialog being non-null.
-                dialogAction.setActionImpl(new IDialogAction() {
-                    @Override
-                    public void yesAndCloseDialog() {
-                        // Order: log the agree event, dismiss if still showing, then notify the
-                        // listener. ProcessHandler's listener may immediately open the next step's
-                        // dialog.
-                        if (contains(PROCESS_STATE, tag)) {
-                            biYesOnEvent(activityName, tag, biOnEvent);
-                            if (viewKeeper.dialog.isShowing()) {
-                                viewKeeper.dialog.dismiss();
-                            }
-                            if (listener != null) {
-                                listener.agree(tag);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void noAndCloseDialog() {
-                        if (contains(PROCESS_STATE, tag)) {
-                            biNoOnEvent(activityName, tag, biOnEvent);
-                            if (viewKeeper.dialog.isShowing()) {
-                                viewKeeper.dialog.dismiss();
-                            }
-                            if (listener != null) {
-                                listener.disagree(tag);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void closeDialog() {
-                        // Closing applies only to read-only dialogs; for decision dialogs this
-                        // call is a no-op, so the user must agree or refuse.
-                        if (contains(ONLY_READ_STATE, tag) && viewKeeper.dialog.isShowing()) {
-                            viewKeeper.dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void openPrivacyPolicyDetail() {
-                        // Opens a second, read-only dialog on top with no event data and no
-                        // listener. Its show event is skipped, and its close never advances the
-                        // step queue.
-                        onCreateView(activityContext,null,privacyData,PRIVACY_POLICY_READ, null);
-                    }
-                });
-
-                // Blocking back-press and outside-touch cancellation leaves the dialog's own
-                // actions as the only way to close it.
-                viewKeeper.dialog.setCancelable(false);
-                viewKeeper.dialog.setCanceledOnTouchOutside(false);
-                if (!viewKeeper.dialog.isShowing()) {
-                    viewKeeper.dialog.show();
-                }
-
-                // Logged after show(); for the read-only state this is skipped because biOnEvent
-                // is null and the tag has no case in biOnEvent.
-                biShowOnEvent(activityName, tag, biOnEvent);
-
-                return viewKeeper;
+                DialogSession session = new DialogSession(activityContext, biOnEvent, privacyData, tag
+                        , listener, viewKeeper);
+                dialogAction.setActionImpl(session);
+                session.open();
+
+                return session;
 
             }
 
@@ -249,8 +207,8 @@
     }
 
     /**
-     * Wraps the created Dialog; the factory reads its private field directly to show and dismiss
-     * it.
+     * Wraps the created Dialog; the factory shows and dismisses it through the private methods
+     * below.
      */
     public static class ViewKeeper {
 
@@ -267,16 +225,38 @@
             return dialog != null;
         }
 
+        private boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        /**
+         * Blocking back-press and outside-touch cancellation leaves the dialog's own actions as
+         * the user's only way to close it.
+         */
+        private void show() {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        private void dismiss() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
     }
 
     public interface IDialogAction {
         /**
-         * yes动作并关闭弹窗
+         * yes动作并关闭弹窗，每个弹窗的yes/no合计只生效一次
          */
         void yesAndCloseDialog();
 
         /**
-         * no动作并关闭弹窗
+         * no动作并关闭弹窗，每个弹窗的yes/no合计只生效一次
          */
         void noAndCloseDialog();
 
@@ -286,14 +266,169 @@
         void closeDialog();
 
         /**
-         * 展示协议
+         * 展示协议，同一弹窗同时只展示一个协议弹窗
          */
         void openPrivacyPolicyDetail();
 
     }
 
     /**
-     * Inner class whose every method forwards to the implementation set by onCreateView, and does
+     * Owns one shown dialog and the read-only dialog opened from it, from show until the user
+     * answers, closes it, or the activity is destroyed.
+     */
+    private class DialogSession implements IDialogAction, Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivityContext;
+        /**
+         * Null when no activity is given; only the dialog's own actions end the session then.
+         */
+        private final Application mApplication;
+        /**
+         * Analytics page name; it falls back to "" when no activity is given.
+         */
+        private final String mActivityName;
+        private final BIOnEvent mBIOnEvent;
+        private final PrivacyData mPrivacyData;
+        @State
+        private final int mTag;
+        private final ViewKeeperListener mListener;
+        private final ViewKeeper mViewKeeper;
+
+        /**
+         * The read-only dialog last opened from this one, or null.
+         */
+        private DialogSession mDetail;
+        private boolean mFinished;
+
+        private DialogSession(Activity activityContext, BIOnEvent biOnEvent, PrivacyData privacyData, @State int tag
+                , ViewKeeperListener listener, ViewKeeper viewKeeper) {
+            mActivityContext = activityContext;
+            mApplication = activityContext == null ? null : activityContext.getApplication();
+            mActivityName = activityContext == null ? "" : activityContext.getClass().getSimpleName();
+            mBIOnEvent = biOnEvent;
+            mPrivacyData = privacyData;
+            mTag = tag;
+            mListener = listener;
+            mViewKeeper = viewKeeper;
+        }
+
+        private void open() {
+            mViewKeeper.show();
+
+            // Registered after show(), so a show() that throws leaves no registration behind.
+            if (mApplication != null) {
+                mApplication.registerActivityLifecycleCallbacks(this);
+            }
+
+            // For the nested read-only dialog this is skipped because its event data is null.
+            biShowOnEvent(mActivityName, mTag, mBIOnEvent);
+        }
+
+        /**
+         * Closes the nested dialog and then this one, without events or callbacks. Every step may
+         * be repeated safely.
+         */
+        private void finish() {
+            mFinished = true;
+            if (mDetail != null) {
+                mDetail.finish();
+                mDetail = null;
+            }
+            if (mApplication != null) {
+                mApplication.unregisterActivityLifecycleCallbacks(this);
+            }
+            mViewKeeper.dismiss();
+        }
+
+        /**
+         * Agree and refuse share this test, so only the first of them counts.
+         */
+        private boolean canDecide() {
+            return !mFinished && contains(PROCESS_STATE, mTag);
+        }
+
+        @Override
+        public void yesAndCloseDialog() {
+            // Order: log the agree event, close, then notify the listener. ProcessHandler's
+            // listener may immediately open the next step's dialog.
+            if (canDecide()) {
+                biYesOnEvent(mActivityName, mTag, mBIOnEvent);
+                finish();
+                if (mListener != null) {
+                    mListener.agree(mTag);
+                }
+            }
+        }
+
+        @Override
+        public void noAndCloseDialog() {
+            if (canDecide()) {
+                biNoOnEvent(mActivityName, mTag, mBIOnEvent);
+                finish();
+                if (mListener != null) {
+                    mListener.disagree(mTag);
+                }
+            }
+        }
+
+        @Override
+        public void closeDialog() {
+            // Closing applies only to read-only dialogs; for decision dialogs this call is a
+            // no-op, so the user must agree or refuse.
+            if (contains(ONLY_READ_STATE, mTag)) {
+                finish();
+            }
+        }
+
+        @Override
+        public void openPrivacyPolicyDetail() {
+            if (mFinished || (mDetail != null && mDetail.mViewKeeper.isShowing())) {
+                return;
+            }
+            // The creator may have dismissed the earlier dialog itself; end its session too.
+            if (mDetail != null) {
+                mDetail.finish();
+            }
+            // Opens a second, read-only dialog on top with no event data and no listener. Its
+            // show event is skipped, and its close never advances the step queue.
+            mDetail = openSession(mActivityContext, null, mPrivacyData, PRIVACY_POLICY_READ, null);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application; only our own one ends the session.
+            if (activity == mActivityContext) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
+     * Inner class whose every method forwards to the implementation set by openSession, and does
      * nothing until that happens.
      */
     public class DialogAction implements IDialogAction {
@@ -338,8 +473,9 @@
     }
 
     /**
-     * Called after a decision dialog is dismissed, with the tag of that dialog; never called for
-     * read-only dialogs.
+     * Called after a decision dialog is dismissed by the user's answer, with the tag of that
+     * dialog. At most one of the two methods is called, once, per dialog; neither is called for
+     * read-only dialogs or when the activity is destroyed before an answer.
      */
     public interface ViewKeeperListener {
 
